Looking up a method by name only succeeds when the caller passes the exact declared parameter types. Asking for a method that takes a List with ArrayList.class ends in NoSuchMethodException, even though the method would happily accept such an argument. Callers have to know every declared signature precisely, which is brittle when they only know the types of the values they hold. findMethod should also find a method whose parameters accept the requested types, choosing the closest fit. Exact signatures must keep winning wherever they are declared, and a request with no single closest fit should fail clearly with NoSuchMethodException.

findMethod walks from the runtime class up through the superclasses and calls getDeclaredMethod(name, parameterTypes) on each. That call compares parameter types for identity, and the comment above it says as much: a subtype argument class will not find the method. So the lookup answers whether this precise signature is declared, while a caller that holds some values usually wants to know whether there is a method of this name it can call with them.

Take an object whose class declares put(Collection) and put(List), and a request for put with ArrayList.class. Today getDeclaredMethod misses on every class in the chain, and the caller gets "Method put with parameters '[class java.util.ArrayList]' not found in" followed by the class. Both methods could take the argument. With the new behaviour the two signatures are gathered as candidates, List is seen to fit where Collection is declared but not the reverse, and put(List) comes back. A request with HashSet.class leaves only put(Collection) as a candidate, so that one is returned.

The fallback has to come after the whole exact search, not be mixed into each step of it. If I tried compatible signatures class by class, a subclass method put(Collection) would shadow a superclass method put(List) for a caller that asks for exactly List.class and gets the latter today. Keeping the existing loop as it is and acting only once it has run out means every lookup that succeeds now returns the same method as before. The comment inside the loop needs to change, though, because its claim about subtypes stops being true for the method as a whole.

Taking the first compatible method I meet is tempting and wrong. getDeclaredMethods promises no particular order, so put(Collection) or put(List) could win depending on the runtime. I therefore collect all compatible signatures in the hierarchy first and then look for one whose types are accepted by every candidate. Because assignability between classes only runs both ways when the classes are the same, two different signatures can never both pass that test, and the answer does not depend on order.

Overrides need no special treatment in that comparison. If a subclass and its superclass both declare put(List), the list holds that signature twice, and each copy accepts the other. What I return from the helper is only the parameter types, and findMethod then calls itself with them. Since those types are declared somewhere in the chain, the second call ends in the exact loop, which prefers the most derived declaration and makes the method accessible just as for any other lookup. That spares me a second copy of the accessibility handling.

Some requests have no closest fit. With link(List, Object) and link(Object, List), asking for two ArrayList.class types matches both, and neither is closer than the other. Picking one silently would be a guess, so this stays a NoSuchMethodException, which callers of findMethod already have to deal with. The text says the request is ambiguous, since "not found" would send someone hunting for a spelling mistake.

Two odd inputs deserve care because the fallback now inspects the types itself. A null parameterTypes array or a null entry in it must not turn a failed lookup into a NullPointerException, so the compatibility check simply reports no match for either, and the existing "not found" message follows. I also leave boxing out: int and Integer are not assignable to each other, so a request with Integer.class does not find a method declared with int. Allowing that would make int and Integer fit each other in both directions and break the property that makes the closest signature unique.

One effect reaches callers. Code that catches NoSuchMethodException in order to try a second signature may now get a method on its first attempt. That method accepts the types the caller named, so invoking it with matching arguments should be fine, but any such probing code is worth a check. The fallback also enumerates all methods of each class, which can raise a linkage error on some runtimes if an unrelated signature mentions a missing class; that probably matters little here, yet it should be checked on the oldest platform supported.

Tests should pin down that ArrayList.class resolves to put(List) over put(Collection), that an exact signature on a superclass beats a compatible one on the subclass, and that an overridden method found through the fallback is the subclass version. They should also cover the ambiguous link case, a null entry among the types, and a name that does not exist, all three ending in NoSuchMethodException, the last with the message it has now.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that find a field or method by name, searching the object's runtime class
  * first and then each superclass, and make the member accessible before returning it.
+ * When no method has exactly the requested parameter types, findMethod settles for the closest
+ * one whose parameters accept them.
  * prependToArrayField uses findField to replace an array-typed field with a longer array that
  * holds the given elements ahead of the existing ones.
  */
@@ -9,7 +11,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -41,8 +45,8 @@
              clazz = clazz.getSuperclass()) {
 
             try {
-                // parameterTypes must match the declared types exactly; a subtype argument class
-                // will not find the method.
+                // Only an exact match counts in this loop, so an exact signature on a superclass
+                // wins over a merely compatible one on a subclass.
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
 
                 if (!method.isAccessible()) {
@@ -55,11 +59,60 @@
             }
         }
 
+        Class<?>[] closest = findClosestParameterTypes(instance.getClass(), name, parameterTypes);
+        if (closest != null) {
+            // These types are declared in the hierarchy, so the exact search above finds them.
+            return findMethod(instance, name, closest);
+        }
+
         throw new NoSuchMethodException("Method "
                 + name
                 + " with parameters '"
                 + Arrays.toString(parameterTypes)
                 + "' not found in " + instance.getClass());
+    }
+
+    // Returns the declared parameter types that fit the requested ones most closely, or null if no
+    // method of that name accepts them.
+    private static Class<?>[] findClosestParameterTypes(Class<?> type, String name, Class<?>[] requested)
+            throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), requested)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // getDeclaredMethods has no fixed order, so compare all candidates: the closest one is
+        // accepted by every other.
+        for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                closest &= accepts(other, candidate);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Method " + name + " with parameters '"
+                + Arrays.toString(requested) + "' is ambiguous in " + type);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        if (requested == null || declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !declared[i].isAssignableFrom(requested[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void prependToArrayField(Object obj, String fieldName, Object[] newArrays) throws IllegalAccessException, NoSuchFieldException {
